When the final content type in the list is not allowed, its row is hidden, but the row above it still shows its divider line, so the sheet ends with a stray separator under the last visible option. The divider should be dropped under whichever row is actually the last one shown, so the list looks finished no matter which types are allowed.

In onBindViewHolder the divider is hidden only when position equals typesConfigArrayList.size() - 1. Just above that, a row whose getIsallowed() is false has its itemView set to GONE. The entry still counts in getItemCount, though. So the two rules do not agree. The divider rule uses the end of the list, while what the user sees ends at the last allowed entry. If the list is C, V, A and A is not allowed, the A row holds the only hidden divider. The V row is at position 1, which is not 2, so its divider stays visible and hangs under the last option.

What I want is a divider that disappears under the last shown row. I'll add a small private helper that walks the list backwards and returns the index of the last entry whose getIsallowed() is true, or -1 if none is allowed. The bind then hides the divider whenever position >= that index. I considered filtering disallowed entries out of the list in the constructor, which would make size() - 1 correct again. That would change getItemCount, and it would change the positions getLayoutPosition returns in the click handler. The list is also the caller's own list, which selectedContentType writes isSelected flags into. Keeping the list as it is and changing only the divider check keeps all of that behaviour the same.

Using >= instead of == covers the other cases without extra branches. Rows after the last allowed one are disallowed and hidden already, so setting their divider to GONE costs nothing. If no entry is allowed the helper returns -1, every position is >= -1, and every divider is GONE along with its hidden row. If the last entry is allowed, the helper returns size() - 1 and the result is exactly what the old check gave. The helper reads the list on each bind. With a handful of content types that scan costs nothing, and it means the answer always matches the flags at bind time without storing extra state. If a caller later flips getIsallowed on an entry, it still has to notify the adapter for rows to rebind. That was already true of the visibility handling.

For C, V, A with only A disallowed, the old check gives divider VISIBLE at positions 0 and 1 and GONE at 2. The new check gets a last allowed index of 1, so it gives VISIBLE at 0 and GONE at 1 and 2. For C, V, A all allowed, both versions give VISIBLE, VISIBLE, GONE. The comment above the divider line needs to say "last shown entry" instead of "last entry" so that it stays true.

A test should pin down three cases: a trailing disallowed entry, where the divider is hidden on the row before it; a fully allowed list, which must match the current output; and a list with no allowed entries, where the helper yields -1 and nothing throws. A disallowed entry in the middle, such as C allowed, V disallowed, A allowed, should leave C's divider visible. The last allowed index there is 2.

@@ -70,8 +70,10 @@
         } else {
             viewHolder.itemView.setVisibility(View.VISIBLE);
         }
-        // Hide the divider under the last entry
-        viewHolder.line.setVisibility(position == typesConfigArrayList.size() - 1 ? View.GONE : View.VISIBLE);
+        // Hide the divider under the last shown entry. Disallowed entries after it are hidden,
+        // so comparing with the end of the list would leave a divider under the last visible row.
+        // Rows past that entry are hidden anyway, so their divider is hidden too.
+        viewHolder.line.setVisibility(position >= lastAllowedPosition() ? View.GONE : View.VISIBLE);
         // The comparison is case-sensitive. Any code other than "C", "V" or "A" leaves the icon
         // and texts as the holder last showed them, or as the layout defaults.
         if (typesConfig.getContentType().equals("C")) {
@@ -92,6 +94,19 @@
     @Override
     public int getItemCount() {
         return typesConfigArrayList.size();
+    }
+
+    /**
+     * Returns the position of the last entry that is allowed and therefore shown, or -1 when no
+     * entry is allowed. For example, in [C, V, A] with only A disallowed this gives 1.
+     */
+    private int lastAllowedPosition() {
+        for (int i = typesConfigArrayList.size() - 1; i >= 0; i--) {
+            if (typesConfigArrayList.get(i).getIsallowed()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
